The handler for the phone state permission repeats itself. The grant path and the denial path carry the same request code check, the same null or empty list check and the same test of the first permission, and differ only in the word they print. The step that tells the listener it is done is written out four times, each with its own null check. A later change to one copy can easily miss the others and leave the host waiting. Please have each rule stated once. Behaviour must stay exactly as it is, including the printed texts and the cases where the listener is not told.

The granted and denied methods are the same method written twice. Each switches on requestCode, acts only for phoneStateRequestCode, returns on a null or empty perms, compares the first entry with Manifest.permission.READ_PHONE_STATE, prints one line and calls callback.onResult() if a callback is set. The only difference in effect is the printed text, which starts with onPermissionsGranted in one and onPermissionsDenied in the other. The explanation of the first-entry rule stands only in the granted copy, so someone reading the denied one gets no hint that the rule is deliberate.

On top of that, the null check followed by callback.onResult() appears in four places: the declined rationale, the matching activity result, the grant and the denial. All four mean the same thing, namely that the flow is over and the listener should hear about it. The SDK manager creates this handler, sets a callback on it and forwards both activity results and permission results to it, so a missed notification probably leaves its start-up waiting. That is why I want the ending stated once.

I need two private methods. notifyCallback holds the null check and the call. handlePhoneStateResult takes the request code, the list and the name of the calling method, and holds everything the two result methods share. The four public methods then shrink to the part that is really theirs: the rationale refusal just notifies, the activity result keeps its own request code comparison, and the grant and denial each pass their name on.

One alternative is to have onPermissionsDenied call onPermissionsGranted, or the reverse. That would print the wrong word, or need a flag on a method whose signature comes from an interface. Another is to extract only the notification and leave both switches alone, but that keeps the larger duplicate. A boolean for granted or denied would also work, yet the helper would then have to map it back to a text. Passing the method name as source is more direct, because the printed line is nothing more than that name followed by a fixed tail.

Inside the shared method I replace the switch with a plain condition. The switch has one real case and a default that only breaks, so it says no more than a comparison does. The order of evaluation matters a little: the request code has to be tested first, then null, then size. With short-circuit evaluation, a foreign request code never touches perms, just as today, and a null list never reaches size(). The first entry is still read only after the list is known to hold something.

Take a grant with phoneStateRequestCode and a list holding only READ_PHONE_STATE. Today the switch enters its case, the list passes, the line onPermissionsGranted----->READ_PHONE_STATE is printed and onResult runs once. With the shared method the condition does not return early, the comparison matches, source plus the tail gives that same line, and notifyCallback runs onResult once. The same input through the denial path prints onPermissionsDenied----->READ_PHONE_STATE before and after, again with one onResult.

Now take a list whose first entry is WRITE_EXTERNAL_STORAGE and whose second is READ_PHONE_STATE, with the matching code. Today the comparison on the first entry fails, nothing is printed and the listener is not told; the new lines give the same silence. It is tempting to search the whole list instead, but that would alter when the listener fires, and this work is only about stating existing rules once. The same goes for the empty list, which ends quietly in both forms. I keep the comment describing both points and move it to the shared method, where it now covers denials too.

A few smaller cases deserve a check. If no callback has been set, all four paths still do nothing beyond the print in the grant and denial paths, since the null check moves along with the call. An exception thrown by the listener still propagates to whoever called in, because nothing catches it in either form. A null first entry still fails on equals as it does now. The activity result path ignores resultCode and data today, and it goes on doing so.

Nothing outside has to move. The public and overridden signatures are untouched, and RsdkPermissions.onRequestPermissionsResult still receives this as its listener, so results should come back through the same two methods. Both helpers are private instance methods placed after that call, so no caller gains a new entry point.

For tests, the existing ones already send a permission result with the request's own code and with that code plus one, which covers the main branch and the foreign-code branch. What I would pin down beyond that is the symmetry: for grant and denial alike, one onResult for a single READ_PHONE_STATE entry, none for a null list, an empty list or a different first entry. One case each for the declined rationale and the matching activity result would tie down the remaining users of notifyCallback, along with a run of each path with no callback set.

@@ -93,9 +93,7 @@
 
 	@Override
 	public void onNegativeClick() {
-		if (null != callback) {
-			callback.onResult();
-		}
+		notifyCallback();
 	}
 
 	/**
@@ -103,30 +101,13 @@
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (phoneStateRequestCode == requestCode) {
-			if (null != callback) {
-				callback.onResult();
-			}
+			notifyCallback();
 		}
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		switch (requestCode) {
-		case phoneStateRequestCode:
-			// Only the first entry is examined; with the one-entry request list, that entry is the
-			// requested permission. A null or empty list returns without notifying the callback.
-			if (null == perms || perms.size() == 0) {
-				return;
-			} else if (perms.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
-				System.out.println("onPermissionsGranted----->READ_PHONE_STATE");
-				if (null != callback) {
-					callback.onResult();
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		handlePhoneStateResult(requestCode, perms, "onPermissionsGranted");
 	}
 
 	public void setCallback(PermissionResultListener callback) {
@@ -140,23 +121,7 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-		switch (requestCode) {
-		case phoneStateRequestCode:
-			if (null == perms || perms.size() == 0) {
-				return;
-			} else if (perms.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
-				System.out.println("onPermissionsDenied----->READ_PHONE_STATE");
-
-				if (null != callback) {
-					callback.onResult();
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
+		handlePhoneStateResult(requestCode, perms, "onPermissionsDenied");
 	}
 
 	@Override
@@ -167,4 +132,24 @@
 		RsdkPermissions.onRequestPermissionsResult(requestCode, permissions,
 				grantResults, this);
 	}
+
+	private void handlePhoneStateResult(int requestCode, List<String> perms,
+			String source) {
+		// Only the first entry is examined; with the one-entry request list, that entry is the
+		// requested permission. A null or empty list returns without notifying the callback.
+		if (phoneStateRequestCode != requestCode || null == perms
+				|| perms.size() == 0) {
+			return;
+		}
+		if (perms.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
+			System.out.println(source + "----->READ_PHONE_STATE");
+			notifyCallback();
+		}
+	}
+
+	private void notifyCallback() {
+		if (null != callback) {
+			callback.onResult();
+		}
+	}
 }
